A result can carry either a text value or an object today, never both. A caller that has data and an accompanying message must drop one of them. Let one result hold both, so the receiver gets them together, and leave existing results unchanged.

The class comment describes two ways to build a result: wrap keeps an object and reports a null string value, while fromString keeps only a string. The toJson output has an entry for getValue() and another for the kept object, so the format already has room for both. What is missing is a way to construct such an instance. Callers choose one factory or the other for each result, for instance fromString(e.getMessage()) after a failure, which leaves no place for data gathered before the exception.

I add a third factory, wrapWithValue, which takes the object and the string. Giving wrap a second parameter would break its callers, and an overload of wrap would blur the documented rule that wrap reports a null string. I could also build on fromString and then set the object, but the field comment promises that payload stays null for instances built that way, and I would rather keep that promise. A small anonymous subclass, in the style fromString already uses, keeps the three cases distinct.

Take the object 42 and the text "partial". Today wrap(42) gives a null getValue(), and fromString("partial") leaves payload null, so the fourth key is dropped. With wrapWithValue(42, "partial"), getValue() returns "partial" and payload is 42, so toJson has something to write for both entries. With wrapWithValue(null, "partial") payload is null and the fourth key is dropped, just as for fromString. If both arguments are null, both keys are left out, which I accept rather than reject because an exception message can itself be null.

The field comment says only wrap sets payload, so it has to name the new factory too, and the class comment should mention it. Tests should pin down both values surviving into the JSON, each argument being null on its own, and fromString still leaving out the object. Whether the receiving side copes with both entries at once still has to be checked before a caller switches over.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value for sending as JSON: wrap keeps an arbitrary object and reports a null string
- * value, while fromString keeps only a string. toJson writes four entries whose keys come from
+ * value, while fromString keeps only a string and wrapWithValue keeps both an object and a string.
+ * toJson writes four entries whose keys come from
  * decodeText: a decoded constant pair, the country code, getValue() and the kept object.
  */
 package com.pelvinex.checkout;
@@ -10,7 +11,7 @@
 
 abstract class JsonPayload {
     /**
-     * Set only by wrap; stays null for instances built by fromString.
+     * Set only by wrap and wrapWithValue; stays null for instances built by fromString.
      */
     private Object payload;
     private static int stateIndex = 1;
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Keeps both the object and the string, so toJson can write the third and fourth keys
+     * together. A null argument leaves only its own key out.
+     */
+    public static JsonPayload wrapWithValue(Object data, String value) {
+        JsonPayload payload = new JsonPayload() {
+            @Override
+            public final String getValue() {
+                return value;
+            }
+        };
+        payload.payload = data;
+        return payload;
+    }
+
+    /**
      * payload is left null, so org.json's put drops the fourth key from toJson's output.
      */
     public static JsonPayload fromString(String value) {
